On the confirmation screen, the product column is sized only from its heading text plus a fixed margin, so any product name wider than the heading is cut off with an ellipsis. The description column is sized from its values, but a missing description stops the screen from opening, and so does a value that is not text. The table should show every product name and description in full, with both columns at least as wide as their headings. The combined width should stay as it is today. Empty or non-text cells should not stop the final screen from appearing.

The table on this screen has two columns, product and description, and both take their preferred widths in the InfoSummary constructor. Column 0 gets the pixel width of its header text, measured with the font of a throwaway JLabel, plus 30. Column 1 starts at 420 minus column 0. A loop over the rows then widens column 1 to its longest value, and on the last row it adds one max-advance of the renderer font, or 30 when the font reports -1.

The first weakness is that column 0 never looks at its contents. With AUTO_RESIZE_OFF the preferred width is the width the user sees. Take a product heading 70 pixels wide: column 0 is always 100, whatever the products are called. A product name that measures 150 pixels is drawn into 100 pixels and the default renderer shows it with an ellipsis. Column 1 was clearly meant to fit its content, so column 0 should do the same.

The second weakness sits in the loop itself. Each second-column value is cast to String and then trimmed. The existing comment admits that every row needs a non-null String there. A null description throws a NullPointerException from trim(), and any other object type throws a ClassCastException. Both happen inside the constructor. InfoSummary builds this frame with new Confirmation(this), so the failure escapes into the caller and the last screen of the flow never appears. The table model's getValueAt returns the array entries as they are, so nothing earlier filters such values out. The default renderer would show null as empty text and other objects through toString(), so the measuring code is the only part that cannot cope.

I want one way of measuring that serves both columns. The old loop is written for column 1 only, and a copy for column 0 would repeat the renderer and font-metrics code. Instead I am adding a private helper, getWidestText(column). It starts with the header text width and then goes through every row. For each cell it asks the cell renderer for its component with the raw value, as the table does when it paints, and measures the cell text with that component's font. A small helper, getCellText, turns a cell into the text to measure: empty for null, otherwise toString() trimmed. That is the same text the default renderer draws, without the surrounding spaces that the old code also trimmed.

For the header I am switching from the JLabel font to the table header's own font, because the header is painted with that font. In the usual look and feel the two are likely the same, so column 0 should keep its old width whenever no product is wider than the heading. If they differ, the new value matches what is drawn, which is the point of the fix. With the JLabel gone, the local temp variable goes too.

The padding rule for column 1 moves into getPadding(column). It keeps the old behaviour exactly: when the table has rows, it takes the last row's renderer component and returns its font's max advance, or 30 when getMaxAdvance gives -1. With no rows it returns 0. The old loop only reached the padding branch on the last iteration, so an empty table got no padding, and that stays so.

Now the arithmetic. Column 0 becomes getWidestText(0) plus 30. Column 1 starts at 420 minus column 0, is raised to getWidestText(1) when that is larger, and then gets the padding. This keeps the old idea that the two columns together fill about 420 pixels. A wider column 0 now takes room from column 1's starting width, not from beyond it. The one small addition is that column 1's widest text includes its heading. Without it, a long product name could push the rest of 420 below the description heading's width in a table whose descriptions are short.

Here is the first example. The product heading is 70 pixels, the longest product name is 60, the longest description is 380, and the advance is 12. Today column 0 is 100 and column 1 is max(320, 380) plus 12, which is 392. Under the new lines column 0 is max(70, 60) plus 30, which is 100, and column 1 is again 392. When product names fit under the heading, nothing changes.

Here is the second example. Same heading, but the longest product name is 150 pixels and the longest description 200, with the same advance of 12. Today column 0 is 100 and the name is clipped. Column 1 is max(320, 200) plus 12, which is 332, for a total of 432. Under the new lines column 0 is 180. Column 1 starts at 240 and stays there, because 200 is smaller, and becomes 252 with padding. The total is 432 again, but now the product name is readable.

Some edge cases need thought. If a product name is so long that column 0 exceeds 420, the rest goes negative. The old code would have raised that negative start only when a description was wider, so with no rows it would have kept it, and setPreferredWidth would have clamped it to the column's minimum. Now the comparison with the column's own widest text always lifts it to a sensible width. When the table has no rows, column 0 is its heading plus 30 as before, and column 1 is 420 minus that, or its heading width if that is larger. In practice the heading is almost always smaller, so the empty case looks the same as today. A row with a null or non-text description now measures as empty or as its toString() text, and the screen opens normally.

The helpers need FontMetrics, so java.awt.FontMetrics joins the imports. The comments about column widths and padding in the constructor describe the old rules, so I am rewriting them with the new examples. The comment that warned that every row needs a non-null String is dropped, since that warning no longer holds. The data array, the header strings, the AUTO_RESIZE_OFF setting, the scroll pane and everything in actionPerformed stay as they are. The constructors keep their signatures, and InfoSummary still gets a frame it can call setFocusAgain on.

I considered doing the measuring in the table model instead, for example by making getValueAt return an empty string for null. That would change what the model reports to anything else that reads it, and it would do nothing for column 0. I also considered turning on one of the table's auto-resize modes. That would squeeze the columns into the viewport, which is the opposite of what the horizontal scrollbar is there for. Measuring each column's real content keeps the existing design and repairs only the sizing.

A test should build the frame with an InfoSummary whose installed values include a product name wider than its heading and check that column 0's preferred width is at least that name's width plus 30. A second case should put a null and an Integer in the description column and confirm that construction finishes without an exception. A third should pin the first example above, showing that short product names leave both widths exactly as they are today. The empty table should also be checked, so that column 1 still gets no padding there.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -261,37 +262,20 @@
         jtable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jtable1.getTableHeader().setReorderingAllowed(false);
         jtable1.getTableHeader().setEnabled(false);
-        JLabel temp = new JLabel();
-        // Column 0 gets its header text width plus 30 pixels. Column 1 starts with the rest of
-        // 420. For example, a 70-pixel header gives widths of 100 and 320.
-        int ColumnWidth1 = temp.getFontMetrics(temp.getFont()).stringWidth(jtable1.getColumnName(0).trim())+30;
+        // Column 0 gets the width of its widest text, heading or product, plus 30 pixels, so no
+        // product name is cut off. Column 1 starts with the rest of 420 and is widened to its
+        // widest text, heading or description. For example, a 70-pixel header with product names
+        // up to 150 pixels gives column 0 a width of 180 instead of 100, and column 1 starts at 240.
+        int ColumnWidth1 = getWidestText(0)+30;
         int ColumnWidth2 = 420-ColumnWidth1;
-        int iTemp = 0;
-        // Widen the second column to fit its longest value, plus some padding after the last row
-        for(int iX=0;iX<jtable1.getRowCount();iX++) {
-            // Each second-column value is cast to String and trimmed, so every row needs a
-            // non-null String there.
-            String strSecondColumn = (String)jtable1.getValueAt(iX,1);
-            TableCellRenderer dm = jtable1.getCellRenderer(iX,1);
-            // Text is measured with the renderer component's font, so the width matches what is
-            // drawn.
-            Component comp = dm.getTableCellRendererComponent(jtable1, strSecondColumn, false, false, iX, 1);
-            iTemp = comp.getFontMetrics(comp.getFont()).stringWidth(strSecondColumn.trim());
-            if(ColumnWidth2 < iTemp) {
-                ColumnWidth2 = iTemp;
-            }
-            // After the last row, one widest-character advance is added as padding, or 30 if the
-            // font reports -1. For example, a longest text of 380 beats 320, and with an advance
-            // of 12 the result is 392. With no rows the loop never runs and column 1 stays at 420
-            // minus column 0, with no padding.
-            if(iX == jtable1.getRowCount()-1) {
-                if(comp.getFontMetrics(comp.getFont()).getMaxAdvance() != -1 ) {
-                    ColumnWidth2 += comp.getFontMetrics(comp.getFont()).getMaxAdvance();
-                } else {
-                    ColumnWidth2 +=30;
-                }
-            }           
-        }
+        int iTemp = getWidestText(1);
+        if(ColumnWidth2 < iTemp) {
+            ColumnWidth2 = iTemp;
+        }
+        // One widest-character advance of the last row's font is added as padding, or 30 if the
+        // font reports -1. For example, a longest description of 380 beats 320, and with an
+        // advance of 12 the result is 392. With no rows column 1 gets no padding.
+        ColumnWidth2 += getPadding(1);
         // With AUTO_RESIZE_OFF these preferred widths are kept, and the scroll pane scrolls
         // sideways when they exceed the viewport.
         jtable1.getColumnModel().getColumn(0).setPreferredWidth(ColumnWidth1);
@@ -406,4 +390,53 @@
     public void setFocusAgain() {
 	jbtnFinish.requestFocus();
     }
+
+    /**
+     * Returns the pixel width of the widest text in a column of jtable1. The heading is measured
+     * with the table header's font and each value with its cell renderer's font, so the width
+     * matches what is drawn.
+     */
+    private int getWidestText(int column) {
+        FontMetrics fmHeader = jtable1.getTableHeader().getFontMetrics(jtable1.getTableHeader().getFont());
+        int iWidest = fmHeader.stringWidth(jtable1.getColumnName(column).trim());
+        for(int iX=0;iX<jtable1.getRowCount();iX++) {
+            TableCellRenderer dm = jtable1.getCellRenderer(iX,column);
+            Component comp = dm.getTableCellRendererComponent(jtable1, jtable1.getValueAt(iX,column), false, false, iX, column);
+            int iTemp = comp.getFontMetrics(comp.getFont()).stringWidth(getCellText(iX,column));
+            if(iWidest < iTemp) {
+                iWidest = iTemp;
+            }
+        }
+        return iWidest;
+    }
+
+    /**
+     * Returns the trimmed text of a cell as the default renderer shows it: empty for null, and
+     * the toString() text for any other value.
+     */
+    private String getCellText(int row, int column) {
+        Object value = jtable1.getValueAt(row,column);
+        if(value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the padding for a column: the max advance of the last row's renderer font, 30 if
+     * the font reports -1, and 0 when the table has no rows.
+     */
+    private int getPadding(int column) {
+        int iLast = jtable1.getRowCount()-1;
+        if(iLast < 0) {
+            return 0;
+        }
+        TableCellRenderer dm = jtable1.getCellRenderer(iLast,column);
+        Component comp = dm.getTableCellRendererComponent(jtable1, jtable1.getValueAt(iLast,column), false, false, iLast, column);
+        int iAdvance = comp.getFontMetrics(comp.getFont()).getMaxAdvance();
+        if(iAdvance != -1) {
+            return iAdvance;
+        }
+        return 30;
+    }
 }
